On the profile tab, tapping My records, My orders, Family members or My attention while logged out or not yet quasi-verified only records the function name and sends the user off to log in or verify. When they come back, nothing happens: they land on the profile tab again and must find and tap the same row a second time. The screen they asked for should open by itself once they return having passed both checks. A cancelled login should not open anything. A later logout or a screen rotation should not leave a stale request behind either.

Today `onClick` handles four rows with the same two-step gate: the medical record row, the order row, the family member row and the attention button. Each case calls `UserUtils.needLogined`. If that returns false, it calls `TmpIntentUtil.setFunctionName` with a Chinese label and stops. Otherwise it calls `UserUtils.needQuasiRealname`, and again, if that returns false, it only records the label. Only when both return true does it call `Utils.start_Activity` with the target class. The inline comments "跳转到登录界面" and "跳转到实名验证界面" suggest that the two `need…` calls probably open the login or verification screen themselves and return false when they do.

The fragment never remembers which screen was wanted. After the detour, `onResume` runs `initView`, which rebuilds the header and listeners, and then calls `closePageflag`. Nothing there continues to the requested screen. Take a logged-out user who taps `my_order`. Today `needLogined` returns false, "我的订单" is recorded, and nothing else happens in this class. After a successful login the user is back on the profile tab with the header now reflecting their login state, and My orders is still closed.

What I want is for the fragment to keep the requested target class while the gate is detouring. On return, it should open that target if the user now qualifies. In the same example, the tap stores `MyOrderActivity.class`. When `onResume` runs after a login that leaves the user quasi-verified, `MyOrderActivity` opens. If the user backs out of the login screen instead, `isLogined` is still false on return, the stored target is dropped, and nothing opens.

The four gate blocks are copies of each other, differing only in label and class. Adding the pending-target bookkeeping to each copy would make them longer and easier to drift apart. So I fold them into one private helper, `openWithGate(String, Class<?>)`, and each case shrinks to a single call. The helper keeps the exact order of checks and still records the function name in `TmpIntentUtil` on both failure paths, so whatever reads that label elsewhere is unaffected. The only addition is that it also stores the target in a `pendingTarget` field. On the success path it clears the field and starts the activity as before.

The explanatory comment about the gate currently sits on the medical record case. The family member case says it is "Same two-step gate as the medical record row". Both comments move onto the helper, and the wording is corrected to mention the remembered target, so no comment claims that only the name is recorded.

For the check on return, I deliberately do not call `needLogined` or `needQuasiRealname` again. They appear to trigger navigation as a side effect, and calling them from `onResume` could bounce the user straight back to the login screen in a loop. Instead I use the side-effect-free checks `initView` already relies on: `UserUtils.isLogined`, `UserUtils.isRealname` and `UserUtils.isQuasiRealname`. I accept the target when the user is logged in and either real-name or quasi-real-name verified. This mirrors the two header branches that show a patient name. It is probably equivalent to what `needQuasiRealname` accepts, since a fully verified user is clearly allowed through that gate today. That equivalence is still worth confirming against `UserUtils`.

The stored target is consumed on the first `onResume` whatever the outcome. Consider a user who logs in but then abandons the verification step: the target is dropped. Tapping the row again simply runs the gate again, which now goes straight to verification. The alternative, keeping the target until it can be honoured, risks a surprise later. The user might verify through some unrelated path days afterwards and suddenly find My orders opening when the profile tab resumes. A single-shot pending request is more predictable.

Order within `onResume` matters a little. `initView` must run first, because it refreshes the header for the new login state. `closePageflag` keeps its place right after it. I call the new `resumePendingTarget` last, so that any page flag handling inherited from `BasicMainFragment` is done before another activity is started. The existing comment on `initView` in `onResume` stays accurate.

Logout needs attention too. `logout()` currently only forwards to `BasicMainFragment`. If a target were somehow still pending when the user logs out, it must not survive into a different account's session. So `logout()` clears `pendingTarget` before delegating. The doc comment above `logined` and `logout` says they "only pass the event" on, which becomes false for `logout`, so I rewrite it. `logined()` stays a pure pass-through. The pending target is handled by `onResume` rather than by the login event, because the fragment is not visible at that moment and starting activities from a background callback would be fragile.

The detour to another activity is exactly when Android may destroy and recreate the host activity, for example on rotation in the login screen or under memory pressure. A plain field would then be lost, and the feature would silently fail in the very scenario it exists for. I therefore save the target in `onSaveInstanceState` under a private key. `Class` is `Serializable`, so `putSerializable` and `getSerializable` with a cast to `Class<?>` are enough. I restore it in `onCreateView` when `savedInstanceState` is non-null, before `findView` and `initView` run. That matters because `onResume` of the recreated fragment needs it. `Bundle` is already imported, so no new import is needed.

There are edge cases to check. Tapping a gated row twice in a row before returning simply overwrites the target with the latest request, which is what the user most recently asked for. A tap that passes both checks immediately clears any older pending target, so a stale request cannot fire after a direct navigation. Rows without a gate are untouched: `setup`, `feedback`, `share`, `my_si`, `my_credit_bill` and `btn_collect` still behave exactly as now. `MainActivity` only constructs the fragment with the no-argument constructor and keeps a reference. No public name changes, and the new members are private, so that use keeps compiling.

The one-time guide logic in `initView` is unaffected. If the resumed target opens, the guide may still post to `newswidget`. It is shown over the main activity once the user returns, which is the same as today for any navigation away from the tab.

A test should pin down several things. With a logged-out user, tapping `my_order` records "我的订单" and, after a simulated login with quasi-verification followed by `onResume`, starts `MyOrderActivity` exactly once. A second `onResume` starts nothing. With a cancelled login, `onResume` starts nothing and a later login plus `onResume` also starts nothing. `logout()` after a gated tap prevents any start. A saved and restored instance state carries the target across recreation. Finally, a fully verified user tapping any of the four rows starts the target immediately without touching `TmpIntentUtil`, as today.

@@ -66,11 +66,21 @@
      * Replaced with a new dialog on each share tap.
      */
     ShareDialog shareDialog;
+    /**
+     * Screen the user asked for while the login or quasi-real-name gate sent them elsewhere.
+     * onResume opens it once the gate is passed and drops it otherwise.
+     */
+    private Class<?> pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View v = inflater.inflate(R.layout.fragment_mine_old, container, false);
+        // The gate usually leaves for another activity, so the pending target survives recreation.
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
         // Must come before initView, which uses the fields bound here.
         findView(v);
         initView();
@@ -303,44 +313,17 @@
                 Utils.start_Activity(getActivity(), FeedbackActivity.class);
             }
             break;
-            case R.id.my_medical_record: {
-                // Gate used for medical records, orders, family members and attention. When
-                // UserUtils.needLogined returns false, or needQuasiRealname returns false, only
-                // the function name is recorded in TmpIntentUtil. The target activity starts only
-                // when both return true.
-                if (!UserUtils.needLogined(getActivity())) {
-                    // 跳转到登录界面
-                    TmpIntentUtil.setFunctionName("我的病历");
-                } else {
-                    if (!UserUtils.needQuasiRealname(getActivity())) {
-                        // 跳转到实名验证界面
-                        TmpIntentUtil.setFunctionName("我的病历");
-                    } else {
-                        // 跳转
-                        Utils.start_Activity(getActivity(), MedicalRecordActivity.class);
-                    }
-                }
-            }
-            break;
+            case R.id.my_medical_record:
+                openWithGate("我的病历", MedicalRecordActivity.class);
+                break;
             case R.id.my_credit_bill: // 电子发票
                 // The electronic invoice row and the collect button both only call
                 // Utils.showTipInfoEmpty.
                 Utils.showTipInfoEmpty();
                 break;
-            case R.id.my_order: {
-                if (!UserUtils.needLogined(getActivity())) {
-                    // 跳转到登录界面
-                    TmpIntentUtil.setFunctionName("我的订单");
-                } else {
-                    if (!UserUtils.needQuasiRealname(getActivity())) {
-                        // 跳转到实名验证界面
-                        TmpIntentUtil.setFunctionName("我的订单");
-                    } else {
-                        Utils.start_Activity(getActivity(), MyOrderActivity.class);
-                    }
-                }
-            }
-            break;
+            case R.id.my_order:
+                openWithGate("我的订单", MyOrderActivity.class);
+                break;
             case R.id.share:
                 // A new dialog is built on every tap instead of reusing the previous one.
                 shareDialog = new ShareDialog(getActivity());
@@ -350,34 +333,12 @@
                 // The social security card screen opens without any login or real-name gate.
                 Utils.start_Activity(getActivity(), SheBaoKaActivity.class);
                 break;
-            case R.id.menber: {
-                // Same two-step gate as the medical record row, recording "家庭成员".
-                if (!UserUtils.needLogined(getActivity())) {
-                    TmpIntentUtil.setFunctionName("家庭成员");
-                } else {
-                    if (!UserUtils.needQuasiRealname(getActivity())) {
-                        TmpIntentUtil.setFunctionName("家庭成员");
-                    } else {
-                        Utils.start_Activity(getActivity(), FamilyMemberActivity.class);
-                    }
-                }
-
-            }
-            break;
-            case R.id.btn_attention: {
-                if (!UserUtils.needLogined(getActivity())) {
-                    // 跳转到登录界面
-                    TmpIntentUtil.setFunctionName("我的关注");
-                } else {
-                    if (!UserUtils.needQuasiRealname(getActivity())) {
-                        // 跳转到实名验证界面
-                        TmpIntentUtil.setFunctionName("我的关注");
-                    } else {
-                        Utils.start_Activity(getActivity(), AttentionActivity.class);
-                    }
-                }
-            }
-            break;
+            case R.id.menber:
+                openWithGate("家庭成员", FamilyMemberActivity.class);
+                break;
+            case R.id.btn_attention:
+                openWithGate("我的关注", AttentionActivity.class);
+                break;
             case R.id.btn_collect:
                 Utils.showTipInfoEmpty();
                 break;
@@ -387,8 +348,56 @@
     }
 
     /**
-     * logined and logout only pass the event to BasicMainFragment; the header is refreshed by
-     * onResume through initView.
+     * Gate used for medical records, orders, family members and attention. When
+     * UserUtils.needLogined returns false, or needQuasiRealname returns false, the function name
+     * is recorded in TmpIntentUtil and the target is kept in pendingTarget, so that onResume can
+     * open it once the user comes back logged in and verified. The target activity starts at once
+     * only when both return true.
+     */
+    private void openWithGate(String functionName, Class<?> target) {
+        if (!UserUtils.needLogined(getActivity())) {
+            // 跳转到登录界面
+            TmpIntentUtil.setFunctionName(functionName);
+            pendingTarget = target;
+        } else if (!UserUtils.needQuasiRealname(getActivity())) {
+            // 跳转到实名验证界面
+            TmpIntentUtil.setFunctionName(functionName);
+            pendingTarget = target;
+        } else {
+            // 跳转
+            pendingTarget = null;
+            Utils.start_Activity(getActivity(), target);
+        }
+    }
+
+    /**
+     * Opens the screen remembered by openWithGate if the user is now logged in and real-name or
+     * quasi-real-name verified. The target is cleared either way, so a cancelled login or
+     * verification does not open it later.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (UserUtils.isLogined(getActivity())
+                && (UserUtils.isRealname(getActivity()) || UserUtils.isQuasiRealname(getActivity()))) {
+            Utils.start_Activity(getActivity(), target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    /**
+     * logined passes the event to BasicMainFragment; logout also drops any pending target first.
+     * The header is refreshed by onResume through initView.
      */
     @Override
     public void logined() {
@@ -397,6 +406,7 @@
 
     @Override
     public void logout() {
+        pendingTarget = null;
         super.logout();
     }
 
@@ -431,6 +441,9 @@
         initView();
 
         closePageflag();
+
+        // Continues to the screen requested before the login or verification detour, if any.
+        resumePendingTarget();
     }
 
 }
